The layout-to-binding mapper can only answer "does this layout have a binding?" by building the binding. Building one is costly: the constructor maps the view tree and schedules the first rebind, and it needs a view that has already been inflated. Code that only wants to decide between data binding and a plain inflate has no cheap way to ask. A side-effect-free check for whether a layout id is supported is wanted, one that agrees exactly with what the mapper builds.

Today `getDataBinder` is the only entry point. It switches on `layoutId`, and each of its nineteen cases constructs a fresh `...BindingImpl` from the component and view. Any other id falls to `default` and yields null. The method's own comment says each case maps the view tree and schedules the first rebind, and that one call per view is expected. So the null result is the only way to learn that an id is unsupported, and a supported id always pays for a full construction. That is the gap: there is no query that answers the question without those effects.

I want a small public method, `hasBinding(int layoutId)`, that returns true exactly when `getDataBinder` would build something rather than return null. It takes only the id, so a caller can use it before inflating anything. The data behind it is a `private static final int[] LAYOUT_IDS`. It lists the same nineteen `R.layout` constants in the same order as the switch. `hasBinding` does a linear scan, which is plenty for nineteen ints and avoids a new import.

The switch itself suggests another approach: copy it into a second switch whose cases all fall through to `return true`. That keeps the compiler's check against duplicate labels. But it duplicates the same list in a wordier form and would read as a second factory. A plain array keeps the list in one compact place. Folding `getDataBinder` into a table of constructors would remove the duplication completely. It would also turn every case into a reflective or lambda-based factory and change how a simple, readable switch works, which is more than a small feature calls for. So I accept two lists. I document the pairing in both places: the `LAYOUT_IDS` comment names the switch, and the `getDataBinder` javadoc points out that every case must also be listed in `LAYOUT_IDS`. The comment on the case labels already warns maintainers about keeping them distinct constants, so that is the natural spot for the reminder.

`getDataBinder` does not change at all. Every case still builds the same binding and `default` still returns null, so callers that load this mapper by name, such as the lookup that throws "No DataBinderMapperImpl in the app" when it is missing, see no difference. The new method is additive and overrides nothing in `DataBinderMapper`, so I give it no `@Override`.

Edge cases are simple. An id of 0, a layout without a binding, or any unrelated resource id matches no entry, so `hasBinding` returns false. For those same ids `getDataBinder` returns null. Duplicate entries in the array would be harmless to `hasBinding`, but the switch would not compile with duplicate labels, so the lists stay sets in practice. The real risk is drift: someone adds a case to the switch and forgets the array. A test should pin the two together. It should assert that `hasBinding` is true for every layout the switch names, for example `R.layout.fragment_home` and `R.layout.activity_notification`, the first and last entries. It should also assert false for 0 and for a layout with no case.

For example, with `layoutId = R.layout.fragment_video`, today the only way to check support is `getDataBinder`. It constructs a `VideoBindingImpl` and schedules its rebind, and it needs a real view to do it. After the change, `hasBinding(R.layout.fragment_video)` returns true and constructs nothing. With `layoutId = 0`, `getDataBinder` returns null both before and after, and `hasBinding(0)` returns false.

@@ -12,13 +12,15 @@
 
 /**
  * The app's map from layout id to binding class, which data binding would generate.
+ * Callers can also ask whether an id has a binding without building one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Each case builds a fresh binding, whose constructor maps the view tree and schedules the
      * first rebind, so one call per view is expected. The case labels must stay distinct
-     * compile-time constants, or the switch does not compile.
+     * compile-time constants, or the switch does not compile. Every id with a case must also be
+     * listed in LAYOUT_IDS, so that hasBinding agrees with this switch.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -48,4 +50,42 @@
                 return null;
         }
     }
+
+    /**
+     * The layout ids that getDataBinder has a case for, in the same order as the switch.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.fragment_home,
+            R.layout.activity_clean_anim,
+            R.layout.fragment_clean_rubbish,
+            R.layout.fragment_clean_speed,
+            R.layout.fragment_save_battery,
+            R.layout.fragment_result_defaul,
+            R.layout.clean_title_bar,
+            R.layout.fragment_first,
+            R.layout.fragment_fourth,
+            R.layout.fragment_second,
+            R.layout.fragment_third,
+            R.layout.fragment_video,
+            R.layout.fragment_wechat_qq_clean,
+            R.layout.activity_image_pre,
+            R.layout.fragment_preview,
+            R.layout.activity_weather_dialog,
+            R.layout.activity_random_window,
+            R.layout.activity_setting,
+            R.layout.activity_notification,
+    };
+
+    /**
+     * Returns true when getDataBinder would build a binding for the id rather than return null.
+     * Unlike getDataBinder, this builds nothing, so it is safe to call before a view exists.
+     */
+    public boolean hasBinding(int layoutId) {
+        for (int id : LAYOUT_IDS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
